Pulling down on the portfolio list shows the refresh spinner but never refreshes market prices. Quotes are fetched only on the first load after the screen opens. A swipe just re-reads the stored rows, so the stale prices come back, and the only way to update them is to leave and reopen the screen. A swipe should fetch current quotes for every distinct symbol and write them into the rows. The spinner should keep running until the last quote has arrived or failed, not stop after the first response or a fixed delay.

The screen decides whether to fetch quotes with the pendingInitialLoad flag. onCreate sets it to true. onLoadFinished calls fetchQuotes(items) while it is true and then clears it, and nothing sets it again. The swipe callback, reloadData, only calls restartLoader(0, null, this). That is probably the callback SwipeRefresher invokes on a pull. So after a swipe the next onLoadFinished sees the flag false, fetches nothing, and calls stopRefreshingDelayed(2000). The user sees a spinner for two seconds over the same prices.

The flag cannot simply be dropped in favour of fetching on every load. onPriceResponse restarts the loader so the list shows new prices, and fetching on each of those loads would loop forever. The existing comment warns about exactly that. What the code needs is a request to fetch on the next load that only the swipe path sets, never the price-response path. I am reshaping the flag into fetchQuotesOnNextLoad. onCreate sets it, reloadData sets it, and onLoadFinished clears it before calling fetchQuotes. onPriceResponse's restartLoader still leaves it false, so its reloads stay quote-free.

The second weakness shows as soon as a swipe starts several requests. Every onPriceResponse calls stopRefreshingDelayed(500). With symbols A and B, the spinner stops half a second after whichever answers first, while the other is still in flight. Every onLoadFinished also stops it after 2000 ms, including the load triggered by that first response. With a swipe actually fetching prices, the spinner should mean "prices are still on their way". So I keep a pendingQuoteCount of outstanding requests.

fetchQuotes sets the count to uniqueSymbols.length inside the connected branch, before the loop that starts the QuoteFetcher requests. Setting it before any request starts means an early answer cannot bring it to zero while later symbols are still waiting. Volley delivers callbacks on the main thread after the call returns, so in practice responses come later anyway.

A small helper, onQuoteRequestFinished, decrements the count without going below zero. Only when the count reaches zero does it call stopRefreshingDelayed(500), the same delay the two callbacks use today. onPriceResponse calls it after restartLoader, in place of its direct stop call. onErrorResponse also calls it in place of its direct stop. A failed symbol counts as finished, otherwise one network failure would leave the spinner running for good. The error messages stay as they are.

onLoadFinished keeps its 2000 ms stop, but only while the count is zero. The cases it already covered still work. If the portfolio is empty, uniqueSymbols has length zero and no request starts. If there is no connection, fetchQuotes shows the snackbar and never sets the count. Either way the count stays zero, the load stops the spinner as before, and the spinner cannot hang.

For loads triggered by a non-final price response, the count is still positive, so the spinner keeps going. When the last answer arrives, the helper stops it after 500 ms. That answer's own reload then finds the count at zero and also schedules the 2000 ms stop, which is harmless.

Another option is to restart the loader only once, after the last response, instead of after each one. I prefer keeping the per-response restart. The list fills in symbol by symbol, and onPriceResponse's behaviour stays as it is today apart from when the spinner stops.

If the user swipes again while a round of requests is running, starting a second round would send duplicate requests. The count would also be reset mid-round, and the spinner could stop early or late. So reloadData sets fetchQuotesOnNextLoad only when pendingQuoteCount is zero. During a running round a swipe still re-queries the rows, and the responses already on their way reload the list themselves. The guard never blocks refreshes for long, because Volley always ends a request in either a response or an error.

In onLoadFinished I clear the flag before calling fetchQuotes rather than after. The flag is then false whatever happens inside the fetch, such as the no-connection snackbar. The initial load after onCreate behaves as before, with one exception: the spinner now waits for all symbols instead of stopping after the first response.

Example: items with symbols A, A and B, and the user swipes. Today reloadData restarts the loader, onLoadFinished finds pendingInitialLoad false, no quote is requested, and the spinner stops after 2000 ms with the old prices. With the change, reloadData sets the flag because nothing is pending. The load finishes and fetches A and B with the count at 2, and the spinner keeps running. A's response updates both A rows, restarts the loader and brings the count to 1, and that reload does not stop the spinner. B's response brings the count to 0 and stops the spinner after 500 ms.

Second example: the same portfolio with no connection. The load finishes, fetchQuotes shows the no-connection snackbar without starting requests, the count stays 0, and the spinner stops after 2000 ms, just as today.

A test should cover four things. A swipe after the first load triggers one fetch per distinct symbol. A reload triggered by a price response never fetches. The spinner is not stopped while a request is still outstanding, whether the earlier ones succeeded or failed. A swipe during a running round starts no new requests.

@@ -87,10 +87,17 @@
 	// ── State ─────────────────────────────────────────────────────────────
 	private long    selectedId;
 	/**
-	 * True from onCreate until the first load finishes, so quotes are fetched once per creation;
-	 * onPriceResponse restarts the loader, and fetching on every load would loop.
-	 */
-	private boolean pendingInitialLoad;
+	 * True when the next finished load should fetch quotes: set in onCreate and by a swipe
+	 * refresh, cleared as soon as that load finishes. onPriceResponse restarts the loader without
+	 * setting it, so its reloads never fetch again and cannot loop.
+	 */
+	private boolean fetchQuotesOnNextLoad;
+	/**
+	 * Number of quote requests still waiting for a price or an error. The refresh spinner keeps
+	 * running while it is above zero, and a swipe refresh does not start a second round of
+	 * fetches until it is back to zero.
+	 */
+	private int pendingQuoteCount;
 	
 	private SwipeRefresher swipeRefresher;
 	
@@ -123,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_portfolio);
 		
-		pendingInitialLoad = true;
+		fetchQuotesOnNextLoad = true;
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null)
@@ -250,6 +257,9 @@
 			// Fetch prices for each unique symbol using the QuoteFetcher helper
 			if (NetworkUtils.isConnected(PortfolioActivity.this))
 			{
+				// Counted before any request starts, so an early response cannot bring the count
+				// to zero while other symbols are still being fetched.
+				pendingQuoteCount = uniqueSymbols.length;
 				for (String quoteSymbol : uniqueSymbols)
 				{
 					// Build a QuoteFetcher for each symbol and start fetching.
@@ -266,8 +276,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		// Any error stops the refresh spinner after 500 ms; network errors get a specific message.
-		swipeRefresher.stopRefreshingDelayed(500);
+		// A failed request counts as finished; the spinner stops after 500 ms once no other quote
+		// is pending. Network errors get a specific message.
+		onQuoteRequestFinished();
 		if (error instanceof NetworkError)
 		{
 			NetworkUtils.showMessage(getResources().getString(R.string.msg_connection_error), this);
@@ -313,10 +324,26 @@
 				getContentResolver().update(updatedUri, values, null, null);
 			}
 		}
-		// Re-queries so the list shows new prices; pendingInitialLoad is already false, so this
-		// does not trigger another fetch.
+		// Re-queries so the list shows new prices; fetchQuotesOnNextLoad is already false, so
+		// this does not trigger another fetch.
 		getLoaderManager().restartLoader(0, null, this);
-		swipeRefresher.stopRefreshingDelayed(500);
+		onQuoteRequestFinished();
+	}
+	
+	/**
+	 * Marks one quote request as answered, by a price or an error. Only the last outstanding
+	 * request stops the refresh spinner, after 500 ms.
+	 */
+	private void onQuoteRequestFinished()
+	{
+		if (pendingQuoteCount > 0)
+		{
+			pendingQuoteCount--;
+		}
+		if (pendingQuoteCount == 0)
+		{
+			swipeRefresher.stopRefreshingDelayed(500);
+		}
 	}
 	
 	@Override
@@ -370,13 +397,17 @@
 		// The mapped list is built from the same cursor the adapter just received.
 		List<PortfolioItem> items = new PortfolioMapper(this).fromCursor(data);
 		this.items = items;
-		if (pendingInitialLoad)
-		{
+		if (fetchQuotesOnNextLoad)
+		{
+			fetchQuotesOnNextLoad = false;
 			fetchQuotes(items);
-			pendingInitialLoad = false;
-		}
-		// Every completed load also stops the spinner, here after 2000 ms.
-		swipeRefresher.stopRefreshingDelayed(2000);
+		}
+		// A completed load stops the spinner after 2000 ms unless quotes are still on their way;
+		// in that case the last quote response or error stops it instead.
+		if (pendingQuoteCount == 0)
+		{
+			swipeRefresher.stopRefreshingDelayed(2000);
+		}
 	}
 	
 	
@@ -421,6 +452,12 @@
 	@Override
 	public void reloadData()
 	{
+		// A swipe refresh also fetches fresh prices once the query finishes, unless a round of
+		// quote requests is still running; those responses reload the list themselves.
+		if (pendingQuoteCount == 0)
+		{
+			fetchQuotesOnNextLoad = true;
+		}
 		// restartLoader runs the query again even though loader 0 already exists.
 		getLoaderManager().restartLoader(0, null, this);
 	}
